The files screen test is looser than its comments claim. The first list check says it requires exactly cube.gco then vase.gco, but the dots in those names are unescaped regex wildcards, so any character passes in their place. A size line only has to end in B, so a bare "B" also passes. After the upload, the final check only looks at the end of the list. A reload that drops the first two files or repeats the new row would still pass. The test should check the whole list after the reload, with names matched literally.

The test drives StatusActivity to fragment 1 and waits until the text of files_recycler_view matches "cube.gco\n.*B\nvase.gco\n.*B\n". The comment above that line says the regex requires exactly cube.gco then vase.gco, but the regex does not enforce that. In a Java regex a bare dot matches any single character except a line break. So "cube_gco" or "cubeXgco" satisfies the name part just as well as the real name does. The size lines are ".*B", which accepts "B" on its own or any text ending in B. The check fails only if the row count, the order, a character of a name other than its dot, or a size line's final B is wrong.

The second weakness is at the end. After the upload and a pause and resume, the test waits only until the list text ends with "part.gco\n600.00B\n". That suffix check says nothing about what comes before it. A reload could drop cube.gco and vase.gco, or show part.gco twice, and the assertion would still succeed.

Here are two example list texts. First, "cubeXgco\nB\nvase.gco\n1.20KB\n" passes the first check today, because the X fills the dot and "B" fills ".*B". Second, "part.gco\n600.00B\n" on its own passes the final check today, even though the two files from the rule are gone. Under the new checks both texts fail. The first fails because the name has to be literal and the size line has to start with a digit. The second fails because the whole list has to be cube.gco, vase.gco and then part.gco.

To fix both places the same way, I want one small helper that builds the pattern for a single list row. It takes the file name through Pattern.quote, so every character in the name is literal, and then adds a size line. The first check becomes the full match of row("cube.gco") + row("vase.gco"). The final check becomes a full match of the same two rows followed by the quoted literal "part.gco\n600.00B\n". This keeps the exact 600.00B value the old check pinned, and it adds the requirement that the earlier rows survive the reload in their place and that nothing follows the new row.

I could escape the dots by hand instead, as "cube\\.gco" and so on. That would leave the same pattern written out three times, and the next file name added to the test would carry the same trap. Pattern.quote states the intent once and needs only the java.util.regex.Pattern import, which is in the standard library.

For the size line I choose "[0-9][^\n]*B". It requires the line to start with a digit, stay on one line and end in B. I do not know the exact sizes of cube.gco and vase.gco, and they may fall into a kilobyte unit. So I keep the middle of the line open rather than guessing a format like two decimals and one unit letter. This is still stricter than ".*B", because an empty number or a stray word no longer passes. The new row's size is checked exactly, so the general pattern is needed only for the two rows from the rule.

The other checks do not loosen. The idle print warning, the byte-for-byte content check on fileContent("part.gco"), and the exact gcodes list of "M23 part.gco" and "M24" all stay as they are. The waits keep their 5000 and 10000 millisecond limits. The two comments describing the regexes need rewording: the first now truly requires the literal names, and the second now describes a full-list match instead of "must be last".

Edge cases: Pattern.quote wraps the name in \Q and \E, and the newlines that follow are outside that span, so they still match literal line breaks. The final literal part also goes through Pattern.quote, so its dots cannot act as wildcards. String.matches anchors both ends, so extra rows before, between or after the expected ones make the wait run out and the assertion fail.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -47,9 +48,10 @@
         activity.setFragment(1);
         mStandIn.service = Host.startLinkedService();
         View list = activity.findViewById(R.id.files_recycler_view);
-        // Each file takes two lines, its name then a size ending in B, and the regex requires
-        // exactly cube.gco then vase.gco.
-        assertTrue(Host.waitFor(() -> Host.texts(list).matches("cube.gco\n.*B\nvase.gco\n.*B\n"), 5000));
+        // Each file takes two lines, its name then a size that starts with a digit and ends in B.
+        // The names are matched literally, so the whole list must be exactly cube.gco then
+        // vase.gco; a dot in a name no longer stands for any character.
+        assertTrue(Host.waitFor(() -> Host.texts(list).matches(row("cube.gco") + row("vase.gco")), 5000));
         // The print warning must stay hidden while the printer is idle.
         assertEquals(View.GONE, activity.findViewById(R.id.files_print_warning_text_view).getVisibility());
 
@@ -68,9 +70,19 @@
         assertTrue(Host.waitFor(() -> mStandIn.printer.gcodes().contains("M24"), 10000));
         assertArrayEquals(content, mStandIn.printer.fileContent("part.gco"));
         assertEquals(Arrays.asList("M23 part.gco", "M24"), mStandIn.printer.gcodes());
-        // Cycling pause and resume lets the screen reload. The new row must be last and show
-        // 600.00B, because 600 is under 1024 and so stays in bytes.
+        // Cycling pause and resume lets the screen reload. The whole list must then be the two
+        // earlier files in their order followed by the new row, and nothing else, so a reload that
+        // drops a file or repeats the new one fails. The new row must show 600.00B, because 600 is
+        // under 1024 and so stays in bytes.
         controller.pause().resume();
-        assertTrue(Host.waitFor(() -> Host.texts(list).endsWith("part.gco\n600.00B\n"), 5000));
+        assertTrue(Host.waitFor(() -> Host.texts(list).matches(
+                row("cube.gco") + row("vase.gco") + Pattern.quote("part.gco\n600.00B\n")), 5000));
+    }
+
+    // One list row as a regex: the file name taken literally, then a size line that starts with a
+    // digit, stays on one line and ends in B. Pattern.quote keeps the dot in a name from matching
+    // any character.
+    private static String row(String name) {
+        return Pattern.quote(name) + "\n[0-9][^\n]*B\n";
     }
 }
